When a permission request made through PermissionHelper is refused, the denial callback receives every permission that was asked for, including the ones the user actually granted in the same dialog. Callers cannot tell which permission is missing. Anything they do with that list, such as deciding whether the user has permanently refused or showing which access is needed, is based on the wrong set. The denial callback should receive only the permissions this app still lacks, in request order. Callers should also be able to ask the helper directly which permissions of a given list are not granted.

Today requestPermissions turns the list into an array, hands it to a PermissionCheckerFragment when the context is an Activity, and gets back a single Boolean. It maps that Boolean onto the callback: true calls onGranted, false calls onDenied with Arrays.asList(permissions), which is simply the whole request again. The interface javadoc already admits this, saying onDenied gets every requested permission and not only the refused ones. The parameter is named deniedPermissions, so any caller reading the signature will assume otherwise. The cause is that the fragment only reports an overall verdict, and the helper never looks at the individual grants afterwards.

The gap matters because of how the result is probably consumed. Some callers pair requestPermissions with shouldShowRationaleForAny on a permissions list, likely inside the denial path. shouldShowRationaleForAny returns true as soon as one permission has a false rationale check. A permission that was just granted also has a false rationale check, because the system never asks for rationale on a granted permission. So if the full request is fed in after a partial grant, the granted permission alone can make the caller conclude that everything was refused for good. I still have to check whether those callers pass the callback's list or their own, but either way the list handed to onDenied should mean what its name says.

The file already knows how to tell granted from not granted for this app. isPermissionDenied walks a list and compares context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It stops at the first miss and returns a boolean. What is missing is the same check returning the actual subset. I will add a public static getDeniedPermissions(Context, List<String>). It walks the list in order and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into a new ArrayList. Making it public covers the second half of the request: callers get a direct way to ask which permissions are missing, and they can call it at any time, not only after a request. isPermissionDenied then becomes the question of whether that list is non-empty. That keeps the two answers from ever disagreeing. The result is the same, and the only cost is checking the remaining permissions after the first miss. The comment above it, about an empty list returning false and only this app's grants being checked, stays true.

I considered changing the fragment's callback to deliver per-permission results, which would be the more direct fix. But the fragment lives in another module and its result interface is shared. Its Boolean contract is something I should not reshape for one helper. Re-reading the grants right after the result arrives gives the same information from the authoritative source. It also needs nothing beyond what this file already calls.

Inside onResult I use the final context parameter rather than the local activity variable. It is already captured the same way for the callback, and it is the same object in that branch. When granted is false, I compute the denied subset from Arrays.asList(permissions) and pass that to onDenied.

There is one edge case to decide. The fragment may report a refusal while every permission reads as granted by the time the callback runs, for instance if the grant state changed in between, or the fragment's verdict differs from the per-permission state. Passing an empty list to onDenied would be odd, and callers might index into it or treat it as nothing to explain. In that case I fall back to the full request, exactly what is sent today, and say so in a comment. onDenied therefore never receives an empty list, and today's behaviour is kept whenever the narrowing has nothing to offer.

Other paths stay as they are. The empty-list path still calls onGranted. A non-Activity context still makes no request and never calls back. A null list still does nothing. A null Boolean from the fragment still behaves as before, since I leave the unboxing in `if (granted)` untouched. getDeniedPermissions does not guard against a null list. It iterates directly, as isPermissionDenied already did, so isPermissionDenied with null still throws as it does now.

As an example, take a request for CALL_PHONE and READ_CONTACTS where the user allows contacts and refuses calls, and the fragment reports false. Under the present lines onDenied receives [CALL_PHONE, READ_CONTACTS]. Under the new lines it receives [CALL_PHONE], because READ_CONTACTS now checks as PERMISSION_GRANTED. If instead the user refuses both, both lines give [CALL_PHONE, READ_CONTACTS], in request order. With the fallback case, fragment false and both now granted, both versions give the full two-element list.

Beyond the code, the comments need to follow. The interface javadoc claiming onDenied gets every requested permission becomes false and must describe the narrowed list and its fallback. The file header, which says requestPermissions maps the Boolean onto the callback, should mention that a refusal reports only the permissions still lacking. The new method needs an ArrayList import next to the existing java.util imports. Nothing else in the class depends on the old denied list.

A test should pin down four things. getDeniedPermissions returns exactly the ungranted permissions in input order and an empty list when all are granted. isPermissionDenied agrees with it for granted, partly granted and empty inputs. A false result from the fragment with a partial grant yields only the missing permissions in onDenied. A false result with everything granted yields the whole request rather than an empty list.

@@ -3,7 +3,8 @@
  * getCalendarPackage picks a calendar package for the detected OS family and relies on
  * hasPermission, which reads another package's requested-permission arrays through PackageManager.
  * requestPermissions hands the array to a PermissionCheckerFragment, but only when given an
- * Activity, and maps its single Boolean result onto PermissionCallback. shouldShowRationaleForAny
+ * Activity, and maps its single Boolean result onto PermissionCallback; on refusal it reports only
+ * the permissions this app still lacks, as listed by getDeniedPermissions. shouldShowRationaleForAny
  * loops over shouldShowRationale, which falls back to reflection without an Activity.
  */
 package app.permission;
@@ -20,14 +21,16 @@
 import com.coloros.familyguard.common.utils.PackageUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
 
   /**
-   * Receives the outcome of requestPermissions; onDenied gets every requested permission, not only
-   * the refused ones.
+   * Receives the outcome of requestPermissions; onDenied gets, in request order, the requested
+   * permissions that are still not granted to this app, or every requested permission when none of
+   * them reads as denied.
    */
   public interface PermissionCallback {
 
@@ -161,7 +164,13 @@
                 if (granted) {
                   callback.onGranted();
                 } else {
-                  callback.onDenied(Arrays.asList(permissions));
+                  List<String> denied = getDeniedPermissions(context, Arrays.asList(permissions));
+                  // The fragment reported a refusal but every permission now reads as granted;
+                  // keep reporting the whole request so onDenied never receives an empty list.
+                  if (denied.isEmpty()) {
+                    denied = Arrays.asList(permissions);
+                  }
+                  callback.onDenied(denied);
                 }
               }
             }
@@ -182,11 +191,20 @@
   public static boolean isPermissionDenied(Context context, List<String> permissions) {
     // An empty list returns false; only this app's own grants are checked, via
     // checkSelfPermission.
+    return !getDeniedPermissions(context, permissions).isEmpty();
+  }
+
+  /**
+   * Returns, in request order, the permissions that are not granted to this app; an empty list
+   * means all of them are granted.
+   */
+  public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+    List<String> denied = new ArrayList<>();
     for (String permission : permissions) {
       if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        return true;
-      }
-    }
-    return false;
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
 }
